When the selected period changes, the highlight in the segmented buttons vanishes from one segment and appears in the other in the same frame. Nothing links the two states, so the control feels abrupt. The highlight should slide smoothly from the old segment to the new one in about a fifth of a second, with its fill and border travelling together as one piece. At rest it should look as it does today, including the rounded outer corners. The first display should not animate, and right-to-left layouts must slide the correct way.

Today each segment paints its own selection. Inside the loop, the Box takes `uiParams.selectedColor` when `isSelected` is true and `Color.Transparent` otherwise, and a `let` adds a border only in the selected case. When `period` changes, one Box loses both and the other gains both in the same recomposition. There is no value between the two states, so there is nothing that could be animated.

The root of it is ownership: the highlight belongs to the segments, while a sliding highlight has to belong to the row. For part of the slide it covers half of one segment and half of the next, and neither Box can draw that alone. So I take the fill and border out of the segments and draw a single highlight behind all of them, at a position that may be fractional.

A smaller approach suggests itself: animate each segment's fill colour between transparent and selected, and do the same for the border. That gives a cross-fade, with two half-visible highlights at the midpoint, and it keeps the border split over two shapes. The task asks for one piece that travels, so a fade is not enough.

Another option is an extra Box layered under the row, sized to one segment and offset. That brings a second layout node whose height has to follow the row's, and this gets awkward when the caller leaves the height unbounded. Drawing in the row's own modifier chain avoids the matter, because the draw scope already knows the row's final size. It also leaves the row and its segments laid out as they are.

The position is a float whose resting value is `period.ordinal`: 0 for `WEEK` and 1 for `MONTH`, the same order in which the loop walks `Period.entries`. `animateFloatAsState` begins at its first target, so the first display is already at rest and does not slide in. A change of `period` then moves the value over 200 ms. I pick a tween over a spring because a tween with the default easing never runs past its target, so the highlight cannot overshoot the end of the row.

The selection contract stays with the caller. A tap still only calls `onPeriodSelected(p)`, and the highlight's target comes from `period` alone. If the caller ignores the tap, nothing slides. The animated float is purely visual and never feeds back into what counts as selected; `isSelected` still compares `p` with `period` and flips immediately, ahead of the picture.

Take a row 300 px wide and 40 px tall at density 1, going from `WEEK` to `MONTH`. Under the present lines the fill covers 0 to 150 in one frame and 150 to 300 in the next. Under the new ones the left edge is the segment width times the position: 0 at the start, 75 when the position is 0.5, and 150 at the end. The width stays 150 throughout, so the start and end pictures cover the same areas as now.

Corners need more care. At present the `when` gives `WEEK` 8dp on the start side and `MONTH` 8dp on the end side, with the inner side square. I derive the radii from the position instead: the start radius is 8dp scaled by one minus the position, and the end radius grows in the same way as the last segment nears. In the example, position 0 gives 8 and 0, position 0.5 gives 4 and 4, and position 1 gives 0 and 8. The resting shapes match the two that the `when` spells out, and nothing snaps on the way.

This also removes the dependence on exactly two entries. The `when` has no `else`, so a third `Period` would stop the file compiling. With the formula and three entries, position 1 gives zero radius on both sides, which is right for a middle segment. I am not adding such an entry; it simply follows from describing the shape by where it is.

The border needs matching by hand. The `border` modifier keeps its line inside the bounds, while a stroked outline is centred on its path. I therefore inset the stroked outline by half the stroke width and reduce its radii by the same amount, so the outer edge lands on the edge of the fill. I also round the stroke up to whole pixels, as `border` does, to keep the line as crisp as before. On a row with an odd pixel width the shared edge can fall on half a pixel, which I accept.

Very small sizes deserve a guard. If the row is shorter than the stroke, for instance while a parent animates it open from zero height, the inset size would turn negative, and the rounded shape would then be built with its bottom edge above its top. Coercing both dimensions to at least zero makes that case harmless.

Direction needs explicit handling, since draw coordinates always run from the left while a row lays out from the start. In a right-to-left layout the left edge is the row width minus the segment width times the position plus one. For the 300 px row, `WEEK` then sits at 150 and `MONTH` at 0. The start and end radii need no swap of mine, because `createOutline` receives the layout direction and mirrors them.

Order in the chain matters as well. The highlight comes after `background` and `clip`, so it paints over the container colour, is cut to the same rounded corners during the slide, and stays beneath the labels. The position is passed as a lambda and read only while drawing, so each frame redraws the row without recomposing the segments. The 8dp radius is now needed by the container, the clip and the highlight, so it gets one name.

A test should pin down that the selected semantics follow `period` at once, that a tap without a new `period` leaves the highlight where it is, and, with the test clock paused, that the highlight sits between the segments partway through and rests on the target afterwards. A right-to-left variant is worth having too. Screenshot tests that capture right after a change, if any exist, would probably have to let the clock settle first; that still has to be checked.

@@ -3,12 +3,14 @@
  * order, and highlights the entry equal to `period` with the selected color and a border. The
  * component keeps no selection state of its own. Tapping a segment only calls onPeriodSelected
  * with that entry, so the caller must pass the new value back as `period` for the highlight to
- * move. All colors come from SegmentedButtonsParams.
+ * move. When `period` changes, the highlight slides to the new segment instead of jumping there.
+ * All colors come from SegmentedButtonsParams.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import kotlin.math.ceil
+
+// Shared by the container, its clip and the highlight, so that their corners line up.
+private val SegmentsCornerRadius = 8.dp
+private const val HighlightSlideMillis = 200
 
 @Composable
 internal fun PeriodSegmentedButtons(
@@ -37,23 +50,35 @@
     period: Period = Period.WEEK,
     onPeriodSelected: (Period) -> Unit = {}
 ) {
-    // selectableGroup marks the row as one single-choice group for accessibility. Because clip
-    // comes after background, the children's selected fills are cut to the same 8dp corners, so a
-    // highlighted end segment does not show square corners past the rounded container.
+    // Rests at the index of period, starting there on first display, and slides when it changes.
+    val highlightPosition = animateFloatAsState(
+        targetValue = period.ordinal.toFloat(),
+        animationSpec = tween(durationMillis = HighlightSlideMillis),
+        label = "PeriodHighlight",
+    )
+    // selectableGroup marks the row as one single-choice group for accessibility. The highlight
+    // comes after background and clip, so it is painted over the container color and cut to the
+    // same rounded corners, also while it slides.
     Row(
         modifier = modifier
             .selectableGroup()
             .background(
                 color = uiParams.backgroundColor,
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(SegmentsCornerRadius)
             )
             .clip(
-                RoundedCornerShape(8.dp)
+                RoundedCornerShape(SegmentsCornerRadius)
+            )
+            .slidingHighlight(
+                segmentCount = Period.entries.size,
+                position = { highlightPosition.value },
+                fillColor = uiParams.selectedColor,
+                borderColor = uiParams.borderColor,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Equality with period highlights at most one segment; with the default WEEK, the first
-        // segment is highlighted.
+        // isSelected only sets the selected state for accessibility. The segments paint no fill
+        // or border of their own, because the row draws the highlight behind them.
         Period.entries.forEach { p ->
             val isSelected = p == period
             // weight(1f) splits the row width evenly, so a 300dp row with two entries gives each
@@ -68,48 +93,6 @@
                         onClick = { onPeriodSelected(p) },
                         role = null,
                     )
-                    .background(
-                        color = if (isSelected)
-                            uiParams.selectedColor
-                        else
-                            Color.Transparent,
-                    )
-                    .let { modifier ->
-                        if (isSelected)
-                            // Only the selected segment gets a border. The when lists only WEEK
-                            // and MONTH and has no else, so as an expression it compiles only
-                            // while those are Period's sole entries. Each shape rounds just the
-                            // outer side to match the row's corners and keeps the inner edge,
-                            // where the segments meet, square.
-                            modifier.border(
-                                width = 1.dp,
-                                color = uiParams.borderColor,
-                                shape = when (p) {
-                                    // WEEK is the first segment, so its border rounds the start
-                                    // corners.
-                                    Period.WEEK -> {
-                                        RoundedCornerShape(
-                                            topStart = 8.dp,
-                                            topEnd = 0.dp,
-                                            bottomEnd = 0.dp,
-                                            bottomStart = 8.dp
-                                        )
-                                    }
-                                    // MONTH is the last segment, so its border rounds the end
-                                    // corners.
-                                    Period.MONTH -> {
-                                        RoundedCornerShape(
-                                            topStart = 0.dp,
-                                            topEnd = 8.dp,
-                                            bottomEnd = 8.dp,
-                                            bottomStart = 0.dp
-                                        )
-                                    }
-                                }
-                            )
-                        else
-                            modifier
-                    }
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
@@ -125,6 +108,54 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws one bordered highlight behind the content, as wide as one of [segmentCount] equal
+ * segments. [position] is 0f on the first segment and 0.5f halfway to the second. It is read only
+ * while drawing, so a slide redraws the row without recomposing it.
+ */
+private fun Modifier.slidingHighlight(
+    segmentCount: Int,
+    position: () -> Float,
+    fillColor: Color,
+    borderColor: Color,
+): Modifier = drawBehind {
+    val current = position()
+    val segmentWidth = size.width / segmentCount
+    val left = if (layoutDirection == LayoutDirection.Rtl)
+        size.width - segmentWidth * (current + 1f)
+    else
+        segmentWidth * current
+
+    // Each side is fully rounded at its own end of the row and square one segment away from it.
+    val maxRadius = SegmentsCornerRadius.toPx()
+    val startRadius = maxRadius * (1f - current).coerceIn(0f, 1f)
+    val endRadius = maxRadius * (current - (segmentCount - 2)).coerceIn(0f, 1f)
+
+    fun outline(inset: Float) = RoundedCornerShape(
+        topStart = (startRadius - inset).coerceAtLeast(0f),
+        topEnd = (endRadius - inset).coerceAtLeast(0f),
+        bottomEnd = (endRadius - inset).coerceAtLeast(0f),
+        bottomStart = (startRadius - inset).coerceAtLeast(0f)
+    ).createOutline(
+        Size(
+            width = (segmentWidth - inset * 2).coerceAtLeast(0f),
+            height = (size.height - inset * 2).coerceAtLeast(0f)
+        ),
+        layoutDirection,
+        this
+    )
+
+    // A stroke is centered on its outline, so half its width of inset keeps it inside the fill.
+    val strokeWidth = ceil(1.dp.toPx())
+    val inset = strokeWidth / 2
+    translate(left = left) {
+        drawOutline(outline(0f), color = fillColor)
+    }
+    translate(left = left + inset, top = inset) {
+        drawOutline(outline(inset), color = borderColor, style = Stroke(width = strokeWidth))
     }
 }
 
